The two ways of starting a tour screen, for a new tour and for editing an existing one, each copy the same background-load setup: the same task creation, the same listener with an identical error toast, and the same execute call. They differ only in the request code, the parameters, and whether the detail view is closed afterwards. The request codes are also bare numbers explained only in a comment. Please fold the shared launch logic into one place so the error handling cannot drift apart. Both entry points must keep their current names, results and behaviour.

Today `loadTourForResult` and `openEditTour` each build a `LoadTourTask` for the activity, attach an anonymous `ResultListener<Intent>`, and call `execute` with a `String[]`. The two `onError` bodies match character for character: they check `activity != null` and show the "Beim_Laden_der_Daten_trat_ein_Fehler_auf_" string through the application context. The `onResult` bodies differ in two ways. The request code is 435 in one and 433 in the other, and only the edit path calls `DetailNavigator.close(activity)` and `activity.finish()` after starting the intent. The parameter arrays differ as well: empty for a new tour, the tour id for editing.

This duplication is a real maintenance risk. Someone changing the error handling, for example the toast text or the null check, has to remember to change it twice. The request codes are magic numbers. Their meaning lives in a comment in one listener that refers to the other listener's code by value.

I plan to move the shared body into one private static helper. It takes the activity, the request code, a flag for whether to close the detail view and finish, and the `String[]` of parameters. The two public methods shrink to a single call each. The request codes become private constants on the class, and the comment that explained 435 versus 433 moves next to them, where it describes both. Keeping the constants private avoids adding API. Callers' `onActivityResult` code probably compares against the literal numbers anyway, and the values stay exactly 435 and 433.

I considered an abstract listener base class that only supplies `onError`. I can't tell whether `ResultListener` is an interface or an abstract class, so subclassing it is a guess. It would also still leave the task creation, attach and execute duplicated. A boolean flag for the close-and-finish step is the smallest switch that covers the one behavioural difference. I keep the ordering as it is: `startActivityForResult` first, then, inside the flagged branch, `DetailNavigator.close`, then `finish`. The comment explaining that ordering moves with it, reworded slightly because the helper now starts either kind of tour screen.

The helper's parameter stays a plain `String[]` rather than varargs, and it is passed straight to `loader.execute`. That matters because `doInBackground` casts its whole `Object...` argument to `String[]`. The cast only works if the array reaching `execute` really is a `String[]`. Passing `new String[0]` and `new String[]{id}` through unchanged keeps that true, so the comment on the cast remains accurate. The comment about the empty array selecting the no-id branch of `buildIntent` stays in `loadTourForResult`, where the empty array is still written.

Two examples. For `loadTourForResult(list)`, the task is attached and executed with an empty `String[]`, `buildIntent` calls `createIntent(context)`, and on success the activity starts the intent with code 435 and stays open. That is identical before and after. For `openEditTour(list, saved)` with an id like "123", the task executes with `{"123"}`, `createIntent(context, "123")` is used, the intent starts with code 433, and then the detail view closes and the activity finishes. That is also identical. On a load failure both paths show the same toast, as before.

One nuance is timing. `detailedTourPoi.getId()` is now evaluated as an argument before the helper creates and attaches the task, where before it ran after `attach`. With a null tour both versions throw a NullPointerException. The only difference is that no task is left attached, which is if anything cleaner, and callers always pass a real tour. `canEditTour` is untouched.

Tests should pin down that each entry point starts its intent with the right request code, 435 for new and 433 for edit. Only the edit path should close the detail view and finish the activity. A failed load should show the toast in both cases without finishing anything. The existing planner tests that call both launchers should keep passing unchanged.

@@ -28,28 +28,14 @@
  */
 public class TourLauncher {
 
+	// Request codes let the caller's onActivityResult tell a new-tour launch (435) apart from an
+	// edit launch (433).
+	private static final int REQUEST_NEW_TOUR = 435;
+	private static final int REQUEST_EDIT_TOUR = 433;
+
 	public static void loadTourForResult(final Activity activity) {
-		LoadTourTask loader = new LoadTourTask(activity);
-
-		loader.attach(activity, new ResultListener<Intent>() {
-
-			@Override
-			public void onResult(Intent result) {
-				// Request code 435 lets the caller's onActivityResult tell this launch apart from
-				// the edit launch, which uses 433.
-				activity.startActivityForResult(result, 435);
-			}
-
-			@Override
-			public void onError() {
-				if (activity != null) {
-					Toaster.show(MyApplication.getAppContext(), R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
-				}
-			}
-		});
-
 		// An empty parameter array sends buildIntent down its no-id branch.
-		loader.execute(new String[0]);
+		launch(activity, REQUEST_NEW_TOUR, false, new String[0]);
 	}
 
 	/**
@@ -65,20 +51,30 @@
 	}
 
 	public static void openEditTour(final Activity activity, DetailedTourOrPoi detailedTourPoi) {
+		launch(activity, REQUEST_EDIT_TOUR, true, new String[]{detailedTourPoi.getId()});
+	}
+
+	/**
+	 * Loads the tour intent in the background and starts it with the given request code. When
+	 * closeDetail is set, the detail view is closed and the activity finished after the launch.
+	 */
+	private static void launch(final Activity activity, final int requestCode, final boolean closeDetail, String[] params) {
 		LoadTourTask loader = new LoadTourTask(activity);
 
 		loader.attach(activity, new ResultListener<Intent>() {
 
 			@Override
 			public void onResult(Intent result) {
-				// The editor is started before DetailNavigator.close and finish run, so the launch
-				// comes from a still-running activity.
-				activity.startActivityForResult(result, 433);
+				// The tour screen is started before DetailNavigator.close and finish run, so the
+				// launch comes from a still-running activity.
+				activity.startActivityForResult(result, requestCode);
 
-				DetailNavigator.close(activity);
+				if (closeDetail) {
+					DetailNavigator.close(activity);
 
-				// finish the current activity
-				activity.finish();
+					// finish the current activity
+					activity.finish();
+				}
 			}
 
 			@Override
@@ -89,7 +85,7 @@
 			}
 		});
 
-		loader.execute(new String[]{detailedTourPoi.getId()});
+		loader.execute(params);
 	}
 
 	private static class LoadTourTask extends DialogAsyncTask {
